Several checks in the LocationUtil tests can pass without proving what they claim. The "no request was sent" cases read the server's request count straight after the expected request arrives, so a stray request from a background thread that lands slightly later goes unnoticed. If an expected request never arrives, the test dies with a NullPointerException instead of saying what was missing. The bad-push test asserts that alert fields were cleared, but never confirms that the first alert set them. The tests should fail clearly and for the right reason in each of these cases.

The network tests follow one pattern. They trigger a LocationUtil call, then call server.takeRequest(10, TimeUnit.SECONDS), then read the path and the "device" object from the body. testNotificationNeedsASavedLocationAndAToken then checks assertEquals(1, server.getRequestCount()) to show that the two earlier sendPushNotif calls sent nothing. Each step has a weakness, and each weakness makes the test say less than its name and comments promise.

The first weakness is the timeout. takeRequest with a timeout returns null when nothing arrives. The next line then calls request.getPath() and throws a NullPointerException. Take a regression where sendPushNotif stops posting even with a token and a saved location. Today that test waits ten seconds and fails with an NPE inside the test method, which points nowhere useful. It should fail with a message naming the path it expected, "expected a request to /api/devices/test".

The second weakness is timing, and it is the more serious one. sendPushNotif and checkLocationDistance probably post through an asynchronous HTTP client, so a request is recorded by the server on a background thread at some point after the call returns. The count check runs right after takeRequest returns the first request. Suppose the second call, the one with a location but no token, wrongly posted as well. Its request might be recorded after the count is read, and the assertion would still see 1 and pass. The count proves that nothing stray arrived before that instant, not that nothing stray was sent. The ordering makes this worse: the wanted request and the stray one race each other, and whichever lands first is the one takeRequest hands back.

I want the "should not send" steps checked at the point where they happen. After the call with a token but no location, the test should wait a short grace period and assert that takeRequest returns null. It should do the same after the call with a location but no token. A failure then names the precondition that was ignored, "sent without a token", instead of surfacing later as a wrong count or a JSONException on a missing "token" key. After the one wanted request is taken, one more grace-period check confirms nothing follows it. The existing count assertion stays as it is, after that check, because dropping it would loosen the test.

For the grace period I use takeRequest(1, TimeUnit.SECONDS) and assert null. A shorter wait would make the check flakier on a loaded machine. A longer one would slow every run for no gain, since a stray request from a loopback call that fires at all should land well inside a second. This adds about three seconds to the notification test and one to the token test. That is an acceptable price for checks that mean what they say. No wait can fully prove a negative, but a bounded wait at each step is much stronger than one count read at an arbitrary moment.

The same gap sits in refreshedTokenIsSavedAndRegisteredWithoutMoving. Its comment says that without a move only the new token should be stored and posted to /api/devices. The test takes one request and checks it, but would not notice a second request such as a location update sent anyway. I add the grace-period check and an assertEquals(1, server.getRequestCount()) after the token request. There is a second reason to catch this explicitly. setUp queues exactly one response, so a surplus request is probably recorded but left waiting on the dispatcher. That is invisible to the test as it stands.

Two small private helpers keep this from being copied into each test. One takes the next request with the existing ten-second timeout, asserts that it is non-null with a message naming the path, asserts the path, and returns the parsed "device" object. The other asserts that no request arrives within the grace period, with a message passed in by the caller. Both tests then read as a sequence of calls and expectations. The helpers go right after tearDown, next to the fixture they depend on.

I considered turning on fail-fast mode on MockWebServer's queue dispatcher, so that surplus requests get an error response instead of waiting. That would stop surplus requests from hanging, but the test would still not notice them, because LocationUtil probably ignores the response of a fire-and-forget post. Asserting on the recorded requests is what actually catches the behaviour. It also needs no new class from the mock server library.

badPushPayloadStillClearsTheOldAlert has a different kind of vacuity. After the second payload, the one missing "lng", it asserts that getSafeLat() and getSentAt() are null. Before that, it only checks that getActiveWarning() is true after the first payload. If handlePushNotif never wrote safeLat or sentAt for a valid point, those null checks would pass whether or not anything was cleared. The test is named for clearing the old alert, and it lists those two fields among what gets cleared, so the first alert very probably sets them. I assert that both are non-null right after the first payload. That makes the later null checks a real before-and-after comparison.

I deliberately do not add a matching check for getImpendingTornado() after the first payload. Whether a warning counts as impending probably depends on the distance to a saved location, and this test saves none. Asserting it true could be wrong for reasons that have nothing to do with clearing. The test keeps its final assertFalse for that field unchanged.

Consider an example. Suppose handlePushNotif for [{"lat":35.1,"lng":-97.4}] set the active warning but, through a regression, stopped storing the sent-at time. The test today passes: activeWarning is true, and after the bad payload sentAt is still null because it was never set. With the new lines, it fails at the assertNotNull on getSentAt() right after the first payload, with a message saying the first alert should record it.

Consider another. Suppose the call with saved lat "35.0" and long "-97.0" but no token starts posting with an empty token. Today the stray request competes with the token-2 request. If it lands first, the test fails on assertEquals("token-2", device.getString("token")), because the token it reads is empty. If it lands second, after the count read, the test passes. With the new lines the grace-period check after that call sees the request and fails with "sent without a token", whatever the timing.

Beyond the three test bodies and the new helpers, only two things need to change. assertNotNull needs a static import alongside the other Assert imports. The file header describes the network tests as taking the recorded request and checking its path and device object, so I extend that sentence to say they fail if none arrives and then confirm nothing further follows. The setUp comment about the single queued response stays accurate, since each network test still expects exactly one request. The RecordedRequest import stays in use through the take helper.

@@ -2,13 +2,15 @@
  * Robolectric tests of LocationUtil and RateAppUtil, run against the app's default
  * SharedPreferences wrapped in PreferenceUtil and a local MockWebServer. setUp queues one empty
  * response, starts the server on a loopback port, and points the api.url system property at it.
- * tearDown clears the property and stops the server. The network tests take the recorded request
- * and check its path and the "device" object in its JSON body to see what was sent.
+ * tearDown clears the property and stops the server. The network tests take the recorded request,
+ * failing if none arrives, check its path and the "device" object in its JSON body to see what was
+ * sent, and then wait a moment to confirm that no further request follows.
  */
 package com.symevel.tornadofree.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,12 +61,35 @@
         server.shutdown();
     }
 
+    /**
+     * Takes the next request sent to the server, checks that it arrived and went to the given
+     * path, and returns the "device" object from its JSON body.
+     */
+    private JSONObject takeDevice(String path) throws Exception {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("expected a request to " + path, request);
+        assertEquals(path, request.getPath());
+        return new JSONObject(request.getBody().readUtf8()).getJSONObject("device");
+    }
+
+    /**
+     * Fails if any request reaches the server within a short grace period. getRequestCount alone
+     * cannot show this, because a request sent from a background thread may only be recorded
+     * after the count has been read.
+     */
+    private void assertNoRequest(String message) throws Exception {
+        assertNull(message, server.takeRequest(1, TimeUnit.SECONDS));
+    }
+
     @Test
     public void badPushPayloadStillClearsTheOldAlert() {
         LocationUtil locationUtil = new LocationUtil();
         // This payload has both lat and lng, so it sets an active warning.
         locationUtil.handlePushNotif("[{\"lat\":35.1,\"lng\":-97.4}]", "2026-05-01T20:00:00Z", "2026-05-01T20:10:00Z");
         assertTrue(prefs.getActiveWarning());
+        // The alert must record these first, or the null checks below would prove nothing.
+        assertNotNull("the first alert should record its safe latitude", prefs.getSafeLat());
+        assertNotNull("the first alert should record when it was sent", prefs.getSentAt());
 
         // This point lacks "lng", and the test expects the alert state from the first payload to
         // be cleared rather than kept.
@@ -80,21 +105,24 @@
     public void testNotificationNeedsASavedLocationAndAToken() throws Exception {
         LocationUtil locationUtil = new LocationUtil();
         prefs.setFCMToken("token-1");
-        // The first call has a token but no saved location, and the second has a location but no
-        // token, so neither should send.
+        // The first call has a token but no saved location, so it must not send.
         locationUtil.sendPushNotif();
+        assertNoRequest("sent without a saved location");
+
         prefs.removePreference(PreferenceUtil.FCM_TOKEN);
         prefs.setSavedLat("35.0");
         prefs.setSavedLong("-97.0");
+        // The second call has a location but no token, so it must not send either.
         locationUtil.sendPushNotif();
+        assertNoRequest("sent without a token");
+
         prefs.setFCMToken("token-2");
         locationUtil.sendPushNotif();
 
         // Only the last call, with both, reached the backend.
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-        assertEquals("/api/devices/test", request.getPath());
-        JSONObject device = new JSONObject(request.getBody().readUtf8()).getJSONObject("device");
+        JSONObject device = takeDevice("/api/devices/test");
         assertEquals("token-2", device.getString("token"));
+        assertNoRequest("sent more than one test notification");
         // A count of 1 shows that the two earlier calls sent nothing at all.
         assertEquals(1, server.getRequestCount());
     }
@@ -112,10 +140,11 @@
         locationUtil.checkLocationDistance(locationUtil.createNewLocation(35.0, -97.0), "new-token");
 
         assertEquals("new-token", prefs.getFCMToken());
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-        assertEquals("/api/devices", request.getPath());
-        JSONObject device = new JSONObject(request.getBody().readUtf8()).getJSONObject("device");
+        JSONObject device = takeDevice("/api/devices");
         assertEquals("new-token", device.getString("token"));
+        // Without a move, the token registration is the only request.
+        assertNoRequest("sent more than the token registration without moving");
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
